When a start-up step or a frame throws on the engine thread, nothing catches it. On Android an uncaught exception on a background thread ends the whole app, so a damaged level file or an OutOfMemoryError kills the game instead of showing the error screen that reported errors already get. The thread should treat anything thrown during start-up or a frame as a fatal game error. The game should stop for good, the loading screen should come down, and the view should show the error's text unless a message was already reported.

Today `run` does two things on the engine thread. The first time it runs, it performs the start-up sequence behind `if (!started)`: the launch header, the stream, the render buffer, `autoInstall`, `beginLoading` and `loadLevel(0, 0)`. Then it loops on `keepRunning()`, calling `processFrame` and sleeping. After the loop it checks `!Moorhuhn.running`. If that holds, it sets `stopped`, calls `CLevel.finishLoading()` so the loading screen goes away, and posts a redraw so `onDraw` can paint `errorMessage`. That path only covers errors that someone reports by clearing the running flag.

Nothing guards against a throw. `loadLevel`, `updateFrame` and `renderLevel` all read data and allocate bitmaps, and they can throw a RuntimeException or an OutOfMemoryError. Such a throwable leaves `run` entirely. The tail never runs, so `stopped` stays false, the loading screen is never taken down and `errorMessage` stays empty. On Android the default uncaught-exception handler then ends the process. Even in a setup where the process survives, `started` is already true. A later `resumeEngine` would start a new thread that skips start-up and runs frames on a half-built game.

I want a throw to take the same exit as a reported error. So I wrap the start-up block and the frame loop in a single try that catches Throwable, and I note the failure in a local flag. The tail condition becomes `failed || !Moorhuhn.running`. That sets `stopped`, so `resumeEngine` refuses to start another thread, and it calls `finishLoading` and posts the redraw as before. I catch Throwable rather than Exception on purpose. OutOfMemoryError is the most likely failure while the back buffer and level bitmaps are allocated, and the level code already looks for "OutOfMemoryError" in `errorMessage`. The text I store, `error.toString()`, starts with the class name, so for an OOM it probably contains that word and the existing check keeps working.

I could instead clear `Moorhuhn.running` from the catch and let the old tail pick it up. But that field belongs to the activity, and I would rather not write it from here. A local flag keeps the decision inside `run`. I also leave any message that is already set. If the level code reported a problem and something then threw while unwinding, the reported text is the more useful one, so the catch fills `errorMessage` only when it is still empty. `onDraw` splits the message on newlines and shows it, and that works for a `toString()` result too.

A second option would be a try/catch inside `processFrame`. That method is public and documented as running on the caller's thread, so it should keep propagating errors to whoever calls it. Start-up would also stay unguarded. The thread body is the one place that owns both phases.

Some edge cases. If a pause is requested while a frame throws, `failed` still wins, and the engine stops for good rather than merely pausing. That is right, because the game state is broken. `InterruptedException` from the sleep is still swallowed by the inner catch, as it is now, so interrupts do not count as failures. `finishLoading` stays outside the try. If it throws, that throw still propagates, which matches today's behaviour for it. I also need to correct two comments. The header says the loop runs until the flags are set or the running flag is cleared, and the `errorMessage` doc says only `CLevel.reportError` sets it. Both must now mention a throw on the engine thread.

Here is a concrete case. Say `loadLevel(0, 0)` throws an IllegalStateException with the message "bad chunk" on the first run. With the present lines the exception escapes `run`, the loading screen stays up, `errorMessage` is "" and the process is torn down. With the new lines `failed` is true, `errorMessage` becomes "java.lang.IllegalStateException: bad chunk", `stopped` is true, `finishLoading` runs and the view paints that line in white on black. Now say a frame runs out of memory after `reportError` has already stored a message. The stored message stays, and the engine stops the same way.

A test should start the engine with a level step that throws. It should check that the thread ends, that `stopped` is true and that `errorMessage` holds the throwable's text. It should also check that a later `resumeEngine` call starts no thread, and that an error message set earlier is not overwritten.

@@ -3,8 +3,9 @@
  * one is set. The thread first starts the game in the order the code sets out (launch header,
  * command stream, back buffer, bundled packages, level 0, with the loading screen up meanwhile)
  * and then runs one frame every frameDelay ms, not before resumeTime, until shuttingDown or stopped
- * is set or the activity's running flag is cleared. Pause stops the thread and resume starts it
- * again; the start-up runs only once per view.
+ * is set, the activity's running flag is cleared or a start-up step or frame throws. A throw ends
+ * the game like a reported error and its text is shown. Pause stops the thread and resume starts
+ * it again; the start-up runs only once per view.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
     public static Bitmap screen;
     public static Resources resources;
     public static Activity activity;
-    /** Set by CLevel.reportError; a non-empty message is shown instead of the game. */
+    /**
+     * Set by CLevel.reportError, or by the engine thread when a start-up step or frame throws;
+     * a non-empty message is shown instead of the game.
+     */
     public static String errorMessage = "";
     public static int frameDelay = 33;
     /** Frames run since the last loadLevel. */
@@ -112,31 +116,40 @@
     }
 
     public void run() {
-        if (!started) {
-            started = true;
-            CLevel.loadLevelHeader("/cemask.bin");
-            CLevel.allocateStream();
-            CLevel.resetCursor();
-            CLevel.prepareRenderBuffer(true);
-            CLevel.autoInstall();
-            // the loading screen stays up while level 0 loads
-            CLevel.beginLoading();
-            CLevel.loadLevel(0, 0);
-        }
-        while (keepRunning()) {
-            long now = System.currentTimeMillis();
-            long wait = resumeTime - now;
-            if (wait <= 0) {
-                processFrame();
-                wait = frameDelay - (System.currentTimeMillis() - now);
-            }
-            try {
-                Thread.sleep(Math.max(1, Math.min(wait, frameDelay)));
-            } catch (InterruptedException e) {
+        boolean failed = false;
+        try {
+            if (!started) {
+                started = true;
+                CLevel.loadLevelHeader("/cemask.bin");
+                CLevel.allocateStream();
+                CLevel.resetCursor();
+                CLevel.prepareRenderBuffer(true);
+                CLevel.autoInstall();
+                // the loading screen stays up while level 0 loads
+                CLevel.beginLoading();
+                CLevel.loadLevel(0, 0);
+            }
+            while (keepRunning()) {
+                long now = System.currentTimeMillis();
+                long wait = resumeTime - now;
+                if (wait <= 0) {
+                    processFrame();
+                    wait = frameDelay - (System.currentTimeMillis() - now);
+                }
+                try {
+                    Thread.sleep(Math.max(1, Math.min(wait, frameDelay)));
+                } catch (InterruptedException e) {
+                }
+            }
+        } catch (Throwable error) {
+            // a throw is an error like a reported one; a message reported before it stays
+            failed = true;
+            if (errorMessage.length() == 0) {
+                errorMessage = error.toString();
             }
         }
         // an error ends the game: the loop does not start again, and the message shows
-        if (!Moorhuhn.running) {
+        if (failed || !Moorhuhn.running) {
             stopped = true;
             // a load that ended early leaves the loading screen up: take it down
             CLevel.finishLoading();
